When the system recreates the send-and-receive screen, for instance after a rotation, the whole setup runs again. A second EnviarYRecibirFragment goes into R.id.lienzo2 and the publicity pager opens again. The pager also opens as soon as publicity arrives, even if the user has already left the screen.

The operations fragment should be added once per screen and keep its restored state after a recreation. The pager should open at most once per screen, and only while the screen is in front. Publicity that arrives earlier should wait until the user returns. Coordinates and the shortcut should still be refreshed on every setup.

The setup of this screen lives in two places. The lambda passed to verifyGPS runs it when GPS is usable, and the branch of onActivityResult that logs "Continue" runs it after the GPS request returns. Both call saveLocation and loadPublicity, then addFragment with a new EnviarYRecibirFragment for R.id.lienzo2, and finally set the shortcut from a stored Boolean. Neither place asks whether any of this has already happened, and the activity records nothing about it.

That matters because an activity can be created more than once for the same screen. After a configuration change or process death, Android passes the saved Bundle to onCreate, and the fragment manager restores the fragments it held. onCreate here only hands the Bundle to super.onCreate and ActivityTracker, so the setup cannot tell a first start from a recreation. It then supplies a fresh fragment for a container that already has a restored one.

I do not know whether addFragment adds or replaces; it is probably inherited from BACUBaseActivity. Both cases are bad. With an add, two copies of the send-and-receive form share one container. With a replace, the restored fragment is thrown away together with whatever the user had entered. Skipping the call when the fragment is already present is right in both cases, so the solution does not depend on that detail.

The publicity has the same problem and one of its own. The success callback calls BASlidePagerActivity.initPublicity as soon as filteredAdv is not empty, whatever state the screen is in. If the user has switched to another app while the fetch runs, the pager is started from a stopped activity. It may then appear over something unrelated, or the platform may block the background start, so that the publicity is lost.

The screen therefore needs a little memory: whether the fragment was added, whether the pager was opened, and which publicity is still waiting. The first two must survive a recreation, so I save them as booleans in onSaveInstanceState. The waiting list stays in a plain field. I do not know whether BACUAdvType can safely go into a Bundle, and fetching again after a recreation is cheap compared with inventing a stored form for it.

The timing of the restore is important. The base class probably calls initView from its own onCreate, and verifyGPS may invoke its callback immediately. If I read the Bundle after super.onCreate, the setup could already have run with both flags at false. So onCreate reads the two booleans first and calls super.onCreate afterwards. Reading booleans from the Bundle at that point is safe, and a null Bundle simply gives false for both.

Asking the fragment manager whether R.id.lienzo2 is occupied would be an alternative to the first flag. However, addFragment may commit asynchronously, and a second setup arriving shortly afterwards would then still find the container empty. A flag set directly after the call has no such gap. It also mirrors the flag for the pager, so both rules are saved and restored in the same way.

For the pager, I check whether lifecycle.currentState is at least RESUMED when publicity arrives. If so, the pager opens at once, as it does now. Otherwise the list is kept, and onResume opens it. onResume must not repeat the state check, because the lifecycle usually moves to RESUMED only after the activity's onResume has finished. A check there would find STARTED and hold the list back for another round.

Take a rotation after GPS was accepted and the pager was shown. Today the Bundle has no effect on the setup, so the new instance calls addFragment again and a non-empty filteredAdv opens the pager a second time. With the new code, operationsAdded and publicityShown both come back as true. The setup still calls saveLocation and setShortcut, but it skips addFragment, and loadPublicity returns before it fetches anything.

Now take a list with one AIR_BAZ entry that arrives after the user has pressed Home. Today initPublicity is called immediately from the stopped screen. With the new code the current state is below RESUMED, so pendingPublicity holds that one-entry list. When the user comes back, onResume passes it to openPublicity, which sets publicityShown to true, clears the field and starts the pager. Closing the pager triggers onResume again, but nothing is waiting any more.

Since both GPS paths need the same rules, I move their common steps into one private function, showOperations. The two paths read the shortcut Boolean with different arguments, "25989" and "26003", and I do not assume that these name the same entry. Each path therefore still passes its own decoded key. The order of the steps stays, and so does the direct cast to Boolean, which still throws on a null or on another type.

There are a few overlaps to consider. Two fetches can be in flight if both GPS paths run before the first result arrives; openPublicity checks publicityShown, so only one pager opens. An empty result leaves publicityShown at false, so a recreated screen asks again, just as it does today. If the activity is already finishing when onResume runs, the isFinishing check prevents a pager from starting on top of a closing screen.

For other code nothing changes in how the screen is started. BAOPExpose calls BAEnvPagActivity.expose(context), and that call keeps its signature and effect. A newly created activity without a saved Bundle starts with both flags at false, so it adds the fragment and may show publicity once. Two assumptions remain to be checked: that BACUBaseActivity passes the Bundle on to the platform, so that the fragment really is restored, and that the success callback arrives on the main thread.

A test should recreate the activity after a completed setup and assert that R.id.lienzo2 holds exactly one EnviarYRecibirFragment and that no second pager is started. A second test should deliver a non-empty list while the activity is stopped, assert that no pager starts, then resume it and expect exactly one. A third should send a successful GPS result after the verifyGPS callback has already run, and check that the fragment is not added again while the shortcut is still set.

@@ -2,9 +2,10 @@
  * Hosts the send-and-receive screen. Once BACUDistanceValidatorV2 reports that GPS is usable, it
  * fetches coordinates, loads filtered publicity, adds EnviarYRecibirFragment into R.id.lienzo2 and
  * sets the shortcut from a stored boolean. When the GPS request returns through onActivityResult,
- * a non-cancelled result repeats the same steps and a cancelled one closes the activity. Lifecycle
- * callbacks are also passed to ActivityTracker, and mBinding keeps the binding built in
- * initBinding.
+ * a non-cancelled result runs the same steps and a cancelled one closes the activity. The fragment
+ * is added once per screen and the publicity pager opens at most once, even when the activity is
+ * recreated, and the pager opens only while the screen is resumed. Lifecycle callbacks are also
+ * passed to ActivityTracker, and mBinding keeps the binding built in initBinding.
  */
 package com.dradatro.baoperationsmodule
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.Window
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import protection.strings.StringDecoder
 import protection.lifecycle.ActivityTracker
@@ -33,7 +35,21 @@
 import kotlinx.coroutines.launch
 import com.dradatro.baoperationsmodule.databinding.ActivityBaenviarYrecibirBinding
 
+// Keys of the saved instance state.
+private const val STATE_OPERATIONS_ADDED = "operations_added"
+private const val STATE_PUBLICITY_SHOWN = "publicity_shown"
+
 open class BAEnvPagActivity : BACUBaseActivity() {
+
+    // True once EnviarYRecibirFragment was added. Kept in the saved state, because the fragment
+    // itself is restored when the activity is recreated.
+    private var operationsAdded = false
+
+    // True once the publicity pager was opened for this screen. Kept in the saved state.
+    private var publicityShown = false
+
+    // Publicity that arrived while the screen was not resumed. onResume opens it.
+    private var pendingPublicity: ArrayList<BACUAdvType>? = null
 
     override fun getLayout(): Int = R.layout.activity_baenviar_yrecibir
 
@@ -59,19 +75,54 @@
         // The lambda runs only when verifyGPS accepts the GPS state. Otherwise setup continues
         // from onActivityResult with request code GPS.
         BACUDistanceValidatorV2().verifyGPS(this) {
-            saveLocation()
-            loadPublicity()
-
+            showOperations(StringDecoder.decode("25989"))
+        }
+    }
+
+    /**
+     * Setup shared by both GPS paths. Coordinates and shortcut are refreshed on every call, while
+     * the fragment is added only once per screen.
+     */
+    private fun showOperations(shortcutKey: String) {
+        saveLocation()
+        loadPublicity()
+
+        if (!operationsAdded) {
             addFragment(EnviarYRecibirFragment(), R.id.lienzo2)
-            // The stored value is cast straight to Boolean, so a null or non-Boolean result throws
-            // here.
-            val pairChain =
-                BACUAppInit.getBACUSecurity().getData(StringDecoder.decode("25989"), BACUTypeObjectEncrypted.BOOLEAN_OBJECT) as Boolean
-            Utils.setShortcut(pairChain)
-        }
+            operationsAdded = true
+        }
+        // The stored value is cast straight to Boolean, so a null or non-Boolean result throws
+        // here.
+        val pairChain =
+            BACUAppInit.getBACUSecurity().getData(shortcutKey, BACUTypeObjectEncrypted.BOOLEAN_OBJECT) as Boolean
+        Utils.setShortcut(pairChain)
+    }
+
+    /**
+     * Opens the pager at once when the screen is resumed, otherwise keeps the list for onResume.
+     */
+    private fun offerPublicity(filteredAdv: ArrayList<BACUAdvType>) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            openPublicity(filteredAdv)
+        } else {
+            pendingPublicity = filteredAdv
+        }
+    }
+
+    private fun openPublicity(filteredAdv: ArrayList<BACUAdvType>) {
+        if (publicityShown || isFinishing) {
+            return
+        }
+        publicityShown = true
+        pendingPublicity = null
+        BASlidePagerActivity.initPublicity(this, filteredAdv)
     }
 
     private fun loadPublicity() {
+        // Nothing to fetch once the pager was opened or while a list is waiting for onResume.
+        if (publicityShown || pendingPublicity != null) {
+            return
+        }
         // When Singleton has no prefs, the token falls back to the same decoded value passed as
         // the last argument to getString.
         val buildVariant = Singleton.getInstance().prefs?.let {
@@ -86,7 +137,7 @@
                 token = buildVariant,
                 success = { filteredAdv: ArrayList<BACUAdvType> ->
                     if (filteredAdv.isNotEmpty()) {
-                        BASlidePagerActivity.initPublicity(this@BAEnvPagActivity,filteredAdv)
+                        offerPublicity(filteredAdv)
                     }
                 },
                 failed = {}
@@ -112,13 +163,7 @@
                 finish()
             } else {
                 Log.e("Task", "Continue")
-                saveLocation()
-                loadPublicity()
-
-                addFragment(EnviarYRecibirFragment(), R.id.lienzo2)
-                val isPaired =
-                    BACUAppInit.getBACUSecurity().getData(StringDecoder.decode("26003"), BACUTypeObjectEncrypted.BOOLEAN_OBJECT) as Boolean
-                Utils.setShortcut(isPaired)
+                showOperations(StringDecoder.decode("26003"))
 
             }
         }
@@ -131,8 +176,17 @@
 
     // Lifecycle callbacks are forwarded to the runtime protection hooks
     public override fun onCreate(bundle: Bundle?) {
+        // Restored before super.onCreate, because initView may already run from there.
+        operationsAdded = bundle?.getBoolean(STATE_OPERATIONS_ADDED) ?: false
+        publicityShown = bundle?.getBoolean(STATE_PUBLICITY_SHOWN) ?: false
         super.onCreate(bundle)
         ActivityTracker.onCreate(this, bundle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_OPERATIONS_ADDED, operationsAdded)
+        outState.putBoolean(STATE_PUBLICITY_SHOWN, publicityShown)
+        super.onSaveInstanceState(outState)
     }
 
     public override fun onPause() {
@@ -143,6 +197,8 @@
     public override fun onResume() {
         ActivityTracker.onResume(this)
         super.onResume()
+        // The lifecycle state may not be RESUMED yet at this point, so it is not checked here.
+        pendingPublicity?.let { openPublicity(it) }
     }
 
     companion object : BAEnvPagActivity() {
